The device management screen loads the list of active sessions only once, when it is created. If the user leaves the screen and comes back, for example after signing in on another device or ending a session somewhere else, the screen still shows the old list. If the first load failed, it stays stuck on its spinner. When the user returns to the screen, it should fetch the sessions again and replace what is shown, without duplicating entries. It should also hide sections that became empty and still handle a termination confirmed from a dialog opened before the refresh.

Today the only fetch of the user's sessions is the getSessionInfo() call in onCreate, plus the refetch at the end of a successful terminate-all. Nothing reloads when the activity comes back to the foreground. Other devices can log in or out at any time, so a user who switches away and returns sees a snapshot that may be stale. If that first request failed, the header spinner is never replaced, because the only other refetch trigger is a successful terminate-all.

The list handling shows why a plain extra call to getSessionInfo() would not be enough. setActiveDeviceInfo appends every cleaned session to activeSessionList. Its own comment says the caller must clear the list before a repeated fetch, as terminateAllDevices does. Calling the fetch again from a lifecycle hook without clearing would show every other session twice. Clearing in the hook before the request would empty the screen while the request runs, and leave it empty if the request fails.

So I move the clearing into the fetch callback itself. On a successful response with a body, activeSessionList is cleared first, the current adapter is notified if one exists, and then setMyDeviceInfo and setActiveDeviceInfo run as before. The fresh result replaces the old one instead of being appended. The old data stays on screen until the new data is in hand. The adapter notification matters because the adapter still holds a reference to the same list. If the new result is empty, no new adapter is built, and the RecyclerView must not be left with an adapter whose count silently changed.

For the trigger I use onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, which would fire a second request on top of the one onCreate already started. onRestart runs only when a stopped activity is started again, which is exactly the "user came back" case. It calls a small reloadSessions() helper. The helper does nothing if a fetch is already running, so quickly switching away and back does not stack requests. A boolean field tracks that: getSessionInfo sets it before enqueueing, and both onResponse and onFailure reset it first thing.

terminateAllDevices keeps calling getSessionInfo() directly, not the guarded helper. After a mass termination the app should always ask the server again, even if a restart-triggered fetch happens to be running. Two overlapping fetches no longer duplicate anything, because each success clears before filling. The clear and notify in the terminate-all success branch stay, so the terminated sessions disappear at once. Its comment says the clear exists because setActiveDeviceInfo appends, and that old entries would otherwise show twice. That is no longer the reason, so the comment needs rewording.

Once a refresh can run, setActiveDeviceInfo needs to handle the case where sessions disappear. Today an empty result leaves the section's visibility as it is. After a first load with two other sessions and a refresh with none, the section would stay visible around an empty RecyclerView. I add an else branch that sets activeDeviceLy to GONE when the list is empty. The non-empty branch still builds a layout manager and adapter and makes the section visible. On the first load the section's initial state comes from the layout, so this branch only matters when the section was previously shown.

The header card has a similar one-way switch. setMyDeviceInfo sets myDeviceLocationTv to GONE when the location equals the not-available placeholder, but nothing ever sets it back to VISIBLE. On a single load that never mattered. With refreshes, a session that first had no country code and later has one would keep its location hidden. The fix is an else that makes the line visible again. Setting the text on the hidden view stays as it is. The header card itself stays visible during a refresh and is simply overwritten, and the spinner is only swapped out, never brought back.

The trickiest interaction is an open termination dialog. The bottom dialog keeps the Session object it was given. A refresh replaces activeSessionList with new objects. If the user opens the dialog for a session, leaves the app, returns (which triggers onRestart), and then confirms, onTerminateSession looks up a session that is no longer in the list. indexOf probably returns -1, since Session likely does not override equals. The current code would then call notifyItemRemoved(-1) on the adapter.

I change onTerminateSession so it removes and notifies only when the index is non-negative. Otherwise it calls reloadSessions(), so the screen reflects what the server still has. I considered skipping the refresh while a dialog is open. But the activity cannot tell reliably when a dialog was dismissed without confirming, and it does not hear about that from the dialog. Reacting to a missing session is simpler and covers the case directly. The existing "hide section when empty" check and the toast still run afterwards.

The same branch also covers confirmations from the header card dialog, which passes the user's own session. That session is never in activeSessionList either. Today that path probably reaches notifyItemRemoved(-1), or a null adapter when there are no other sessions. With the new lines it requests a fresh session list instead. What actually happens to the current login after its own termination depends on the dialog and the server, and I still have to check it. The activity's part at least no longer touches the adapter with an invalid position.

Here is what the change looks like on a concrete sequence. Suppose the first load returns sessions A and B as other sessions. The user then signs in on device C, switches back to the app, and the server now reports A, B and C. Today nothing happens: the list shows A and B. With the change, onRestart starts the fetch, the callback clears the two entries, and setActiveDeviceInfo appends three. A new adapter is set, and the item count is 3, not 5. If instead the user ended A and B elsewhere and the server returns an empty list, today nothing happens again. With the change the list is cleared, the adapter is notified, and the new else branch hides activeDeviceLy.

Failure behaviour stays as it is. A failed refresh shows the same connection or default error toast as the first load. It leaves the old list and header untouched, because the clear only runs on success. It resets the loading flag so the next return to the screen can try again. A screen whose first load failed can now recover simply by being left and re-entered, without the user having to back out and open it anew.

Existing callers are unaffected. The static click helpers, the public fields, and the terminate button wiring keep their names and behaviour. The app's test flow waits for one item in the adapter, clicks it, waits for activeSessionList to become empty, and then presses the terminate-all button. That flow never stops and restarts the activity, so it still sees the same sequence. The removal path it exercises still finds the session in the list and takes the non-negative branch.

A test should pin down three things. First, moving the activity to the stopped state and back triggers exactly one new fetch. After it, the adapter count equals the number of other sessions the server reports, with no duplicates. Second, a refresh returning no other sessions hides the section. Third, confirming a termination for a session object that is no longer in the list does not throw, and leads to another fetch. A header case where the location goes from missing to present across a refresh would also confirm that the location line becomes visible again.

@@ -79,6 +79,11 @@
      */
     public List<Session> activeSessionList = new ArrayList<>();
     public SessionListAdapter adapter;
+    /**
+     * True while a session fetch is running, so coming back to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean sessionInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,18 +118,45 @@
         backBtn.setOnClickListener(v -> onBackClicked(this, v));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the fetch started in onCreate is not repeated. Sessions may have been added or
+        // ended on other devices in the meantime.
+        reloadSessions();
+    }
+
+    /**
+     * Fetches the sessions again unless a fetch is already running. What is on screen stays until
+     * the new result arrives and replaces it.
+     */
+    private void reloadSessions()
+    {
+        if (sessionInfoLoading)
+            return;
+        getSessionInfo();
+    }
+
     private void getSessionInfo()
     {
+        sessionInfoLoading = true;
         RetrofitProvider.getRetrofit(this).create(ChatService.class)
                 .getActiveSessions()
                 .enqueue(new Callback<SessionList>() {
                     @Override
                     public void onResponse(Call<SessionList> call, Response<SessionList> response) {
+                        sessionInfoLoading = false;
                         try {
                             // A 2xx status without a body counts as an error here. Failures inside
                             // the two setters are caught by the setters themselves, so they do not
                             // reach the catch below.
                             if (response.isSuccessful() && response.body() != null) {
+                                // The fresh result replaces the list instead of being appended to
+                                // it. The adapter still holds this list, so it is told at once.
+                                activeSessionList.clear();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
                                 setMyDeviceInfo(response.body().getMyActiveSession());
                                 setActiveDeviceInfo(response.body().getOtherActiveSessions());
                             } else {
@@ -138,6 +170,7 @@
 
                     @Override
                     public void onFailure(Call<SessionList> call, Throwable t) {
+                        sessionInfoLoading = false;
                         Toast.makeText(DeviceManagementActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,9 +186,11 @@
                 myDeviceNameTv.setText(session.getDeviceName());
                 // cleanSessionData leaves the placeholder string as the location when the country
                 // code is missing, so that case hides the location line. The text is still set on
-                // the hidden view.
+                // the hidden view. A later refresh that brings a country shows the line again.
                 if (session.getLocation().equals(getString(R.string.device_data_not_available)))
                     myDeviceLocationTv.setVisibility(View.GONE);
+                else
+                    myDeviceLocationTv.setVisibility(View.VISIBLE);
                 myDeviceLocationTv.setText(session.getLocation());
                 myDeviceCreateTimeTv.setText(session.getCreatedAt());
                 // The parameter is reassigned above, so the lambda needs this effectively final
@@ -182,8 +217,9 @@
     {
         try {
             // cleanSessionData mutates and returns the same object, so reassigning the loop
-            // variable loses nothing. Null entries are skipped. Results are appended, so the
-            // caller must clear the list before a repeated fetch, as terminateAllDevices does.
+            // variable loses nothing. Null entries are skipped. Results are appended, so the list
+            // must be empty before this runs; the fetch callback clears it on every successful
+            // response.
             for (Session session : otherActiveSessions) {
                 session = cleanSessionData(session);
                 if (session != null) {
@@ -191,13 +227,16 @@
                 }
             }
 
-            // With no other sessions the section's visibility is left as it is. A new layout
-            // manager and adapter are built on each non-empty call.
+            // With no other sessions the section is hidden, which also covers a refresh in which
+            // the last other session has gone. A new layout manager and adapter are built on each
+            // non-empty call.
             if (activeSessionList.size() > 0) {
                 activeDeviceRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 adapter = new SessionListAdapter(this, activeSessionList, this);
                 activeDeviceRv.setAdapter(adapter);
                 activeDeviceLy.setVisibility(View.VISIBLE);
+            } else {
+                activeDeviceLy.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,8 +260,14 @@
         // The index must be taken before removal, because once the item is removed indexOf no
         // longer finds it.
         int index = activeSessionList.indexOf(session);
-        activeSessionList.remove(session);
-        adapter.notifyItemRemoved(index);
+        if (index >= 0) {
+            activeSessionList.remove(session);
+            adapter.notifyItemRemoved(index);
+        } else {
+            // The session is not in the list, for example because the list was refreshed while the
+            // dialog was open and now holds new objects. Fetching again shows what is left.
+            reloadSessions();
+        }
 
         // Hides the whole section once the last other session is gone.
         if (activeSessionList.size() == 0) {
@@ -265,9 +310,10 @@
                                 waitingDialog.dismiss();
                                 Toast.makeText(DeviceManagementActivity.this, R.string.activity_device_all_terminated, Toast.LENGTH_SHORT).show();
                                 activeDeviceLy.setVisibility(View.GONE);
-                                // The list is cleared before the refetch because
-                                // setActiveDeviceInfo appends to it. Without the clear, old
-                                // entries would be shown twice.
+                                // The list is cleared right away so the terminated sessions
+                                // disappear while the refetch runs. The refetch is started even
+                                // if a refresh is already running, so the state after the
+                                // termination is always requested.
                                 activeSessionList.clear();
                                 adapter.notifyDataSetChanged();
                                 getSessionInfo();
